Submitting the identity card photos shows "检测中,请稍等哦..." from the first moment, even while the pictures are still uploading. If the upload breaks, for example on a network timeout, the user is told "检测失败，请重试！", as if the card itself had not passed the check.

Make the feedback follow the step that is really running. While the photos upload, the loading text should say so, and it should switch to the detection text once the check begins. A generic failure message should name the step that failed. Messages carried by server and upload errors must still appear as they do now.

uploadPhoto runs two slow operations in one stream. UploadManager2 sends both photos, and once a progress event satisfies BaseProgress::isComplete, the model is asked for the OCR result using the two urls. The view hears about this as a single operation: showLoading is called once, before the upload starts, with "检测中,请稍等哦...", and both operations share one error callback. That callback has only one generic text, "检测失败，请重试！". Nothing in the stream records which operation was running when an error arrives, and this is the cause of the misleading feedback.

The wording matters because the two failures call for different reactions. A user who reads that detection failed will probably retake the photos, while a user whose upload broke only has to try again on a better connection. The moment that separates the two operations already exists: it is the event that passes the isComplete filter, just before flatMap calls the model. So I keep a step for each run, start it at upload, and advance it to detection at that point. The step carries both its loading text and its generic failure text, so the two cannot drift apart.

Choosing the text from the exception type looks simpler, since UploadException is already checked there, but it does not work. A socket timeout can come from either operation, and its type does not say which one. Wrapping upload errors in another exception would hide the original from the type check and from L.e. The step belongs in a local variable of uploadPhoto rather than in a presenter field, because then a second call cannot change the step of a run that is still active. RealCertifiedSecondActivity implements RealCertifiedSecondContract.IView, so I also want to use only the view methods that exist today and leave that contract alone.

Take a SocketTimeoutException raised while the photos upload. It is none of the three listed exception types, so the present code goes to the else branch and shows "检测失败，请重试！". With the step still at UPLOAD, the same exception shows "照片上传失败，请重试！". If that timeout comes from the OCR request instead, the completion event has already moved the step to DETECT, and the user still reads "检测失败，请重试！", which is correct there.

The three exception types with their own message keep it. An UploadException whose message is "file too large" shows "file too large" before and after, whichever step is active. Only the fallback for a null message changes: an UploadException without a message, raised during the upload, currently gives the detection text and will give the upload text. A ServerException without a message from the OCR request still falls back to "检测失败，请重试！".

Switching the loading text mid-stream raises two questions. I do not want to rely on how the view treats two showLoading calls in a row, because a second dialog could be left open when doFinally calls hideLoading once. Calling hideLoading just before the second showLoading keeps the calls paired, at the price of a possible brief flicker. The other question is the thread. An upload error skips flatMap and already reaches view.showMessage directly, so the upload stream probably delivers on the main thread, but this should be confirmed for the completion event too. The switch sits after bindUntilEventDestroy, so a completion event that is cut off by destruction should not reopen the loading state.

A test with a fake view and a controllable upload stream should pin the order of calls: the upload text first, no detection text while progress is incomplete, then hideLoading and the detection text before the model is called. It should also check the generic text for a timeout in each step, the fallback for a null message in each step, and that an exception's own message wins in both. Finally, it should check that hideLoading is the last loading call after success and after either failure.

@@ -2,6 +2,8 @@
  * Uploads the front and back photos of an identity card, then sends their URLs to an OCR check and
  * reports the outcome to the view. The stream runs in a fixed order: upload both files, wait for
  * the completion progress event, call the model with the two URLs, then hide the loading state.
+ * The completion event also moves the run from the upload step to the detection step. The current
+ * step supplies both the loading text and the generic failure text.
  * The two UploadBean objects are shared across these steps. Their url fields are read both to
  * build the request and to report success.
  */
@@ -27,19 +29,41 @@
             RealCertifiedSecondModel()
         ) {
 
+        /**
+         * The two steps of one run, each with the text shown while it is running and the generic
+         * text shown when it fails without a message of its own.
+         */
+        private enum class Step(val loadingText: String, val failureText: String) {
+            UPLOAD("照片上传中,请稍等哦...", "照片上传失败，请重试！"),
+            DETECT("检测中,请稍等哦...", "检测失败，请重试！")
+        }
+
+        /**
+         * Uploads both photos and then has them checked. The view is told which of the two steps
+         * is running, and a generic failure text names the step that failed.
+         */
         fun uploadPhoto(cardFrontPath: String?, cardBackPath: String?) {
             val uploadBeans = listOf(
                 UploadBean.create(cardFrontPath, "/certify"),
                 UploadBean.create(cardBackPath, "/certify")
             )
-            // The loading text is shown before subscribing, and doFinally hides it whether the
-            // stream completes, fails or is disposed.
-            view.showLoading("检测中,请稍等哦...")
+            // Kept per call, so that a second run cannot change the step of this one.
+            var step = Step.UPLOAD
+            // The upload text is shown before subscribing. doFinally hides whichever loading text
+            // is showing when the stream completes, fails or is disposed.
+            view.showLoading(step.loadingText)
             // Progress events pass only once isComplete holds. They are then replaced by the same
             // two beans, so the OCR request reads url from the objects created above rather than
             // from the upload results.
             UploadManager2.get().uploads(uploadBeans).compose(bindUntilEventDestroy())
                 .filter(BaseProgress::isComplete)
+                .doOnNext {
+                    // Both photos are uploaded, so any later error belongs to the detection.
+                    step = Step.DETECT
+                    // Hide first, so that every showLoading is paired with one hideLoading.
+                    view.hideLoading()
+                    view.showLoading(step.loadingText)
+                }
                 .map{uploadBeans}
                 .flatMap{ result -> model?.getRealCertifiedIdCardOcrResult(RealCertifiedIdCardOcrRequest(result[0].url, result[1].url)) }
                 .doFinally { view.hideLoading() }
@@ -53,11 +77,12 @@
                     }
                 }, { e: Throwable? ->
                     if (e is ServerException || e is UploadException|| e is NullPointerException) {
-                        // These three exception types show their own message, or the generic retry
-                        // text when it is null. Every other error shows only the generic text.
-                        view.showMessage(e.message ?: "检测失败，请重试！")
+                        // These three exception types show their own message, or the generic text
+                        // of the failed step when it is null. Every other error shows only the
+                        // generic text of the failed step.
+                        view.showMessage(e.message ?: step.failureText)
                     }else{
-                        view.showMessage("检测失败，请重试！")
+                        view.showMessage(step.failureText)
                     }
                     L.e(TAG, e)
                 })
